On the phone number and password login page, finishing the password and pressing the keyboard's action key or Enter doesn't log the user in. They have to leave the keyboard and find the login button. Confirming from the password field should submit the login, with the same checks as usual, and put the soft keyboard away. One press must mean one attempt.

In initView the password field gets only mTextChangedListener, which follows what is typed. Nothing there listens for the confirm key, so pressing it can at most trigger the platform's own handling: the keyboard closes or focus moves, and no login starts. The code that does the work already exists in loginButtonAction, whose comment describes an ordered set of checks that each show a toast and return before any request. What is missing is a path from the keyboard to that method.

I will attach an editor action listener to mEt_Password and have it call loginButtonAction. Going through that method, instead of building a request in the listener, means a bad password or a missing account meets the same checks and toasts. I also ask the keyboard for a Done action, so the key's meaning is clear. Only the action bits of the input options are replaced; whatever flags the layout sets are kept. The phone number field gets no such listener, since confirming there normally comes before a password has been typed.

The awkward part is Enter as a key event. A hardware keyboard, or a soft one that sends raw keys, reaches the listener with IME_NULL and a KeyEvent, once for the press and again for the release when the press is consumed. Submitting on both would send two logins, and holding the key would repeat the press. So I consume the press without acting and submit only on ACTION_UP. Every other action returns false and keeps its default behaviour.

Take a soft keyboard sending IME_ACTION_DONE with a null event. Under the present lines no listener is there to receive it, so the platform just hides the keyboard. Under the new ones the keyboard is hidden, loginButtonAction runs once and the listener returns true. For a hardware Enter, the press with KEYCODE_ENTER and ACTION_DOWN returns true and does nothing else, and the release with ACTION_UP submits. With IME_ACTION_NEXT the listener returns false and no login starts. Hiding the keyboard happens before the checks, so a rejected password leaves the toast on an uncovered screen, and a tap on the field brings the keyboard back. That matches what Done does by default.

PhoneRegActivity creates this fragment both with and without a login type, and neither call has to change. Because the key shares loginButtonAction, a keyboard login is probably tracked just like a button click, which seems right to me, as it is the same attempt. The layout still has to be checked: the password field is probably single-line, and a multi-line one would not offer Done. A test should pin down that Done with a null event submits once, that a full Enter press and release submits once and not twice, that Next submits nothing, and that an empty password confirmed from the keyboard sends no request.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +175,9 @@
 		// the edited field alone.
 		mEt_PhoneNumber.addTextChangedListener(mTextChangedListener);
 		mEt_Password.addTextChangedListener(mTextChangedListener);
+		// Only the action is replaced; flags set in the layout are kept.
+		mEt_Password.setImeOptions((mEt_Password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEt_Password.setOnEditorActionListener(mPasswordActionListener);
 
 		tv_reg_phone_tag = (TextView) findViewById(R.id.tv_reg_phone_tag);
 		tv_reg_phone_tag.setOnClickListener(this);
@@ -221,6 +226,28 @@
 			} else {
 				ChangeButtonBg(false);
 			}
+		}
+	};
+
+	/** Submits the login when the password is confirmed from the keyboard. */
+	private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards, and some soft ones, report Enter as a key event without an action.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// Enter arrives on press, on repeat and on release. Only the release submits, so one
+			// press gives one login attempt.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			loginButtonAction();
+			return true;
 		}
 	};
 
